The About dialog is given a fixed outer size of 688×415 and cannot be resized. That outer size includes the title bar and window borders, which differ between platforms and themes. The space left for the content is therefore unpredictable. The left column stacks a logo, a 215-pixel QR area, two two-line captions and fixed gaps and padding. Where decorations are thick or fonts render larger, its bottom, probably the version label, gets squeezed or clipped, and the user cannot enlarge the window to reveal it. The dialog should size itself so the whole column is always visible.

Right now the constructor calls setBounds(100, 100, 688, 415) a few calls after setResizable(false). At the end it centres the window with Utils.setCenterOnScreen. The 688×415 is the outer size of the window. The title bar and frame borders are taken out of it before anything in the content pane gets laid out. How much they take depends on the platform, the look and feel and the desktop scaling. The content pane gets whatever is left, and the code never checks that this is enough.

The left column needs a lot of height. leftPane has 15 pixels of padding at top and bottom and a BorderLayout with a 20-pixel vertical gap. It holds the logo label in the north, qrPane in the centre and the version label in the south. qrPane adds another 5-pixel gap between a QR label reserved at 215 pixels high and a two-line HTML caption. The fixed parts alone add up to 15 + 20 + 215 + 5 + 20 + 15 = 290 pixels. On top of that come the logo's height and two two-line labels at 12-point size, which are probably around 30 pixels each. That is roughly 350 pixels plus the logo.

Suppose the title bar and bottom border take about 40 pixels between them. Then only about 375 pixels remain. BorderLayout gives north and south their preferred heights first and squeezes the centre. So the QR panel shrinks, or with a taller logo the version label runs off the bottom. Because the dialog is non-resizable, the user has no way to fix this.

The existing setMinimumSize(570, 350) does not help. It is also an outer size, and it only sets a floor well below the current bounds. It never forces the content to fit.

The proper cure is to let Swing compute the outer size from the content. pack() does exactly that. It takes the content pane's preferred size and adds the window's real insets on whatever platform it runs on.

I considered simply raising the 415 to a bigger constant. That only moves the guess and still breaks on a platform with thicker decorations or larger fonts. It would also leave a gap at the bottom on platforms with thin ones.

For pack() to give a sensible result, I have to control what drives the width and the height. The width of the left column already comes from lblQr's preferred 230 pixels plus 20 pixels of padding on each side, so at least 270 pixels. The text column has no reliable preferred size of its own. A line-wrapped JTextArea inside a scroll pane would report something based on its unwrapped text. That could make the window absurdly wide or tall.

So I give the scroll pane an explicit preferred size, held in a TEXT_COLUMN_WIDTH constant of 400 pixels, and a height of 0. BorderLayout's preferred height is the largest of the west and centre heights plus north and south. With the centre asking for 0, the left column alone decides the dialog's height. At layout time the centre still stretches to the full middle height, so the text fills it and scrolls as before. The 400 includes the scroll pane's 15-pixel right border. Together with the 270-pixel column, the content comes to about 670 pixels wide. On a typical platform that lands close to the old 688 outer width, so the proportions barely change.

Order matters in three places. First, pack() must run after setResizable(false). On some platforms a non-resizable window has different, usually thinner, borders, and packing earlier would measure the wrong insets. Since setResizable is the first call in the constructor, packing at the end is safe.

Second, setMinimumSize(570, 350) can stay where it is. A window smaller than its minimum is enlarged to it, so it now acts as a harmless floor under the packed size.

Third, Utils.setCenterOnScreen must run after pack(), because it centres using the current width and height. Its comment currently says "after setBounds" and has to say pack instead.

The setBounds call goes away entirely, position included. The 100,100 was only a placeholder that centring replaced anyway, so the window still opens centred.

The translucency block can stay between pack() and the centring. JNA's alpha handling works on the window whatever its size. pack() also makes the window displayable before the alpha is applied, which does no harm.

Several comments become false and need mending. The file header describes "a fixed-size" dialog. The comment above setBounds explains the 688×415 starting size. The centring comment refers to setBounds. The header should instead say that the dialog is packed to its content before being centred.

Nothing outside the class changes. Callers still write new AboutDialog().setVisible(true), and they get a complete, centred dialog as before. The only difference is that its size now follows its content instead of a hard-coded outer size.

A test should construct the dialog headless-permitting. It should then assert that the content pane's actual height is at least leftPane's preferred height, that the width is at least 270 + TEXT_COLUMN_WIDTH, and that the window is not smaller than the 570×350 minimum. A second check on a platform or look and feel with a taller title bar should confirm that the version label's bounds lie fully inside the content pane.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size, non-resizable dialog that shows the program's information. A padded left
+ * Builds a non-resizable dialog, sized from its content, that shows the program's information. A padded left
  * column stacks a logo at the top, a QR image with a caption in the middle and a version label at
  * the bottom. A scrollable, read-only, wrapped text area fills the center. After layout the window
- * is made slightly translucent where the platform supports it and is centered on screen. All
+ * is packed to its content, made slightly translucent where the platform supports it and is
+ * centered on screen. All
  * content is set in the constructor, so each new instance is complete as soon as it is shown.
  */
 package org.daltanix.views;
@@ -28,15 +29,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Preferred width of the text column, including the scroll pane's 15-pixel right padding.
+	// Together with the left column (at least 230 plus 2×20 padding) it keeps the packed dialog
+	// close to its former width, while the left column alone decides the height.
+	private static final int TEXT_COLUMN_WIDTH = 400;
+
 	public AboutDialog() {
 		setResizable(false);
 		setIconImage(IMG.ICON);
 		// Disposing on close releases the window, so each showing needs a new instance.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("\u5173\u4E8EDaltaNix");
-		// The 100,100 position is only a starting value; setCenterOnScreen at the end moves the
-		// dialog using this 688×415 size.
-		setBounds(100, 100, 688, 415);
+		// No fixed bounds here: an outer size counts the title bar and frame borders, which
+		// differ by platform, and would leave an unpredictable area for the content. The dialog
+		// is packed to its content at the end of the constructor instead. The minimum size below
+		// still acts as a floor, because a smaller window is enlarged to it.
 		setMinimumSize(new Dimension(570, 350));
 		setBackground(ColorManager.WINDOW_GREY);
 		getContentPane().setLayout(new BorderLayout());
@@ -84,6 +91,10 @@
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBorder(new EmptyBorder(15, 0, 15, 15));
+		// Only the width matters: BorderLayout stretches the center to the left column's height,
+		// and the wrapped text scrolls within it. A preferred height of 0 keeps the long text
+		// from driving the dialog's height when it is packed.
+		scrollPane.setPreferredSize(new Dimension(TEXT_COLUMN_WIDTH, 0));
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
 		
@@ -112,12 +123,17 @@
 		scrollPane.setViewportView(txtrDaltanixIsAn);
 		
 		
+		// Sizes the window from its content's preferred sizes plus the platform's real insets,
+		// so the left column is never clipped. This runs after setResizable(false), because on
+		// some platforms a non-resizable window has different borders.
+		pack();
+		
 		// 0.9 opacity is applied only when per-window alpha is available; elsewhere the dialog
 		// stays fully opaque.
 		if(WindowUtils.isWindowAlphaSupported()) {
 			WindowUtils.setWindowAlpha(this, 0.9f);
 		}
-		// Must come after setBounds, because centering uses the current width and height.
+		// Must come after pack, because centering uses the current width and height.
 		Utils.setCenterOnScreen(this);
 	}
 
